When the welcome screen layout lacks one of the views this holder needs, the error names only the first missing one. Lookups stop at the first absent id. If the layout has lost both the skip button and the view pager, only the skip button is reported. The view pager problem appears on the next run, after the first is fixed.

Binding should check every required view and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns `id` into a resource name with `getResources().getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment after the block says this outright: a missing `idBtnSkip` is reported even when `idViewPager` is also absent, because the block exits at the skip button.

The cause is the shape of the control flow. The single `id` variable can only ever hold one value, and the `break` abandons every lookup after it. So the exception describes only the first failure, never the layout's overall state. For someone reworking the welcome layout, such as renaming ids, moving the dots row, or swapping the pager, each run reveals one more broken reference. Fixing them one at a time costs a build and launch per id. It also hides how far the layout has drifted from what the activity expects.

What I want is for every lookup to run, every missing id to be collected, and one exception to be thrown that names all of them. The binding's contract stays the same. It either returns a fully populated holder or throws `NullPointerException`, and it never returns a holder with null fields. Only the diagnostic gets richer.

I considered keeping the labelled block and adding more of them, but a label can only be broken once per pass, so it cannot collect anything. A cleaner shape is a small private helper. It wraps `ViewBindings.findChildViewById`, returns whatever it finds, and appends the id to a list when the result is null. `bind` then becomes seven assignments in the same order as now, followed by one check. If the list is non-empty it throws; otherwise it calls the constructor. The helper is generic over `T extends View`, the same way `findChildViewById` is. Each call site therefore infers `LinearLayout`, `Button`, `TextView` or `ViewPager` from the variable it assigns, with no casts. The seven near-identical null checks also disappear, which leaves fewer places for a future field to be looked up but not checked.

Building the message belongs in a second private helper that returns the exception rather than throwing it. `bind` can then use `throw` directly and the compiler sees that path end. The helper walks the collected ids in order, resolves each one with `getResourceName` exactly as the current code does, and joins them with a comma and a space. I use a plain `StringBuilder` rather than a join utility, so nothing depends on the platform level the app targets.

Compatibility of the single-failure case matters most, because that is the only case anything could rely on today. When the list has exactly one entry, the prefix stays "Missing required view with ID: " and is applied with `concat`, as now. The exception type stays `NullPointerException`. A layout missing only one view therefore produces a byte-for-byte identical message. Only when two or more are missing does the prefix change, to the plural "Missing required views with IDs: ". The singular wording would read oddly in front of a list, and nobody can depend on the plural text today because it is never produced.

Order matters for readers of the message, so I keep the existing lookup order: `bottom_layout`, `idBtnSkip`, `idLLDots`, then the slide texts as one, three, two, then `idViewPager`. The comment above the slide texts explains that this order mirrors the constructor's parameter order. I keep that comment and extend it to say that missing slide ids are reported in that order too. Otherwise someone would see `idTVSlideThree` listed before `idTVSlideTwo` and suspect a bug.

Take a layout where only `idBtnSkip` is absent. Under the present lines, the first lookup succeeds, the second returns null, and the block breaks with `id` holding `R.id.idBtnSkip`. The message is "Missing required view with ID: " plus that id's resource name. Under the new lines, all seven lookups run and the list holds that one id. The single-entry branch produces the same prefix with the same name, so the result is identical.

Now take a layout missing both `idBtnSkip` and `idViewPager`. Today the message names only the skip button, and the pager lookup never runs. With the new lines both lookups run and the list holds the skip id, then the pager id. The message is "Missing required views with IDs: " followed by the skip button's resource name, a comma and space, and the pager's resource name. Every lookup in between still runs, so a missing `idTVSlideTwo` in the same layout would appear between those two names.

Edge cases are few. A layout with nothing missing never touches the exception helper and constructs the holder exactly as before. The cast of `rootView` to `RelativeLayout` is unchanged: it happens only at construction, after the missing-view check, as it does now. The locals passed to the constructor carry `@NonNull` expectations, and the early throw guarantees none of them is null when that call is reached. The list is allocated fresh on every call, so no state leaks between bindings.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)` and reads `skipButton`, `viewPager` and the three slide text fields. None of these names, types or the order of the public constructor's parameters changes. `inflate` still delegates to `bind`, so the richer reporting reaches the activity's path automatically.

Two comments become false and need mending. The class header says lookups stop at the first missing id. The trailing comment after the old block describes the early exit at the skip button. I rewrite the header to say every lookup runs and all missing ids are reported together in lookup order. The trailing comment goes away with the block it described, and a short comment at the top of `bind` states the new behaviour. The new code also needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing imports.

A test should pin down three things. First, with one view removed the message is exactly the current singular text with that one name, so existing expectations keep holding. Second, with several views removed, all of them appear in lookup order under the plural prefix, including the one, three, two slide ordering. Third, with a complete layout, binding returns a holder whose fields are the views found by id, and no exception is thrown.

@@ -2,8 +2,8 @@
  * Holds the views of the activity_welcome_screen layout: a bottom LinearLayout, a skip button, a
  * dots LinearLayout, three slide texts and a ViewPager, under a RelativeLayout root. The inflate
  * overloads build the tree and pass its root to bind, which resolves the seven children in a fixed
- * order and constructs the holder from them. Lookups stop at the first missing id, which bind
- * reports by resource name in a NullPointerException.
+ * order and constructs the holder from them. Every lookup runs; if any id is missing, bind reports
+ * all missing ids by resource name, in lookup order, in a single NullPointerException.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.mivitra.elvotec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeScreenBinding implements ViewBinding {
   @NonNull
@@ -92,59 +95,59 @@
 
   @NonNull
   public static WelcomeScreenBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is recorded so that all absent
+    // views are reported together rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bottomLayout = findRequired(rootView, R.id.bottom_layout, missingIds);
+    Button skipButton = findRequired(rootView, R.id.idBtnSkip, missingIds);
+    LinearLayout dotsLayout = findRequired(rootView, R.id.idLLDots, missingIds);
+
+    // The three slide texts are looked up in the order one, three, two, matching the constructor's
+    // parameter order, so missing slide ids are reported in that order too.
+    TextView slideOneText = findRequired(rootView, R.id.idTVSlideOne, missingIds);
+    TextView slideThreeText = findRequired(rootView, R.id.idTVSlideThree, missingIds);
+    TextView slideTwoText = findRequired(rootView, R.id.idTVSlideTwo, missingIds);
+
+    ViewPager viewPager = findRequired(rootView, R.id.idViewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new WelcomeScreenBinding((RelativeLayout) rootView, bottomLayout, skipButton,
+        dotsLayout, slideOneText, slideThreeText, slideTwoText, viewPager);
+  }
+
+  /**
+   * Looks up a child view by id, recording the id in missingIds when no such view exists.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single missing id keeps the singular message; several
+   * are listed by resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.idBtnSkip;
-      Button skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.idLLDots;
-      LinearLayout dotsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dotsLayout == null) {
-        break missingId;
-      }
-
-      // The three slide texts are checked in the order one, three, two, matching the constructor's
-      // parameter order.
-      id = R.id.idTVSlideOne;
-      TextView slideOneText = ViewBindings.findChildViewById(rootView, id);
-      if (slideOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.idTVSlideThree;
-      TextView slideThreeText = ViewBindings.findChildViewById(rootView, id);
-      if (slideThreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.idTVSlideTwo;
-      TextView slideTwoText = ViewBindings.findChildViewById(rootView, id);
-      if (slideTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.idViewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new WelcomeScreenBinding((RelativeLayout) rootView, bottomLayout, skipButton,
-          dotsLayout, slideOneText, slideThreeText, slideTwoText, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Because lookups run in order, a missing idBtnSkip is reported even if idViewPager is also
-    // absent, since the block exits at the skip button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
